When one of the calendar tests for the order filter breaks, the failure says little about the cause. A day missing from a month's grid turns into a tap on position -1 or a comparison with null, the search for a month that opens with a blank cell can run past the last month, and several checks carry no text or only a bare value. Each such failure should say what was expected, where, and what was found instead, so that a broken calendar can be understood from the test output. No existing check may be dropped or loosened.

These tests rest on several lookups that are assumed to succeed: the dialog that was shown, the intent it fired, the cell of a given day, and a month row that starts with a blank cell. When the calendar is healthy the assumption holds. When it is not, the lookup hands on a useless value and the test fails later, at a line that has nothing to do with the cause. I want each lookup to fail where it goes wrong and in words that describe the calendar.

The clearest case is the scan for the 10th in the first test. It starts from tenth = -1 and only overwrites that when a cell's day equals 10. If no such cell exists, the test goes on to call performItemClick with position -1 and then, because the second tap uses tenth + 2, with position 1. Neither is a day anyone meant to pick, and whatever follows is probably an index error inside the calendar or a failed check further down.

The same question is asked a second time in cellText, with a different answer to failure. There the loop ends and the method returns null, so the range test reports that it expected 开始 but was null. That reads as if the cell had lost its label, whereas in truth the month has no cell for that day. Those are two distinct faults with different places to look, and the message should keep them apart.

Since both places want the position of a day among a month's cells, I give them one helper, cellIndexOfDay. It takes the cells, the day and a short phrase saying which grid is meant, returns the first matching position, and otherwise throws an AssertionError. The error names the grid, the missing day and the number of cells, followed by the day number of every cell in order. That list is what I would otherwise print by hand in a debugger.

With values it looks like this. Take a grid with three leading blanks: the 10th is at index 12 and the 12th at index 14, and both the present scan and the helper arrive at those positions, so the taps land on the same cells. Now take a grid of only four cells, all blank. Today the taps go to -1 and 1. With the helper the test stops before any tap with "This month's grid has no cell for day 10; its 4 cells hold the days: 0 0 0 0".

I look up the 12th by its day as well, rather than keeping tenth + 2. The arithmetic is right as long as a month's days sit in consecutive cells, but if they ever do not, the second tap silently hits another day and the mistake only surfaces in the dialog's end date. Asking for day 12 directly costs one line. It also makes the comment about consecutive cells unnecessary, so that sentence goes and the example with three blanks stays.

The dialog and its intent need guards of their own. ShadowDialog.getLatestDialog gives null when nothing was shown, and getNextStartedActivity gives null when the arrival row starts nothing. Either one currently ends in a NullPointerException on the following use. An assertNotNull with a sentence about the missing dialog or the missing activity turns that into a statement about the filter, which is what the test is there to check. The startDate comparison also gains a description.

After the confirm click the test has a bare assertTrue on isFinishing, which on failure gives only an AssertionError without text. The likely reason for the calendar staying open is that it did not accept the range, and the tv_hint text is the best witness to that. I therefore put the current hint into the message. The two checks on the dialog's dates today pass just the text itself as the message, so an empty field produces an empty message; they now say which end is meant and which suffix is expected.

In the two-month test the dates depend on the day the test runs, so a failure seen later is hard to reconstruct. I hold both dates in variables, hand the very same strings to the intent and mention them in the assertions. In May 2025, for instance, the extras are 2025-5-10 and 2025-6-12 as they are today, and a wrong start label is reported for month row 0 with the range 2025-5-10 to 2025-6-12 beside it.

The while loop in the blank-cell test has no upper bound. It only stops at a month whose first cell has day 0, so if the grid ever loses its leading blanks, the loop asks for a month row beyond the last one and dies with whatever getCalendarAdapter does there, probably an index error. I check the row against getItemCount directly after the increment. With twelve rows and no blank anywhere, row reaches 12, the comparison fails, and the message says that none of the 12 rows opens with a blank cell.

The same test then taps position 0 of the grid on screen, while the search looked at the adapter returned for that row. The two should agree, but if they do not, the tap would pick a real day and the hint would change for a reason the test hides. I confirm just before the tap that the grid's first cell really holds day 0. This is an additional check, and the final comparison with 请选择开始日期 stays as strict as before.

I considered wrapping the lookups in try and catch and rethrowing with better text, but that would describe the symptom after the fact and could swallow an unrelated exception from the calendar. Checking the precondition up front is simpler and leaves genuine exceptions with their own stack trace. I also leave the calls to Backend.idleUntil alone: how it reports a wait that never ends is its own concern, and I would have to check it before building on it.

In cellText I add two checks ahead of the day lookup: that the month list has an adapter, and that the wanted row is within its item count. The range test asks for row + 1, so a calendar that offers too few months is a realistic fault, and it ought to be told apart from a missing day. The comment promising null for an unknown day becomes false, so the method's description now says that it fails instead.

The tests themselves are what pins this down: on a working calendar they tap the same cells and compare the same labels, dates and hint. To see the messages I would temporarily ask cellText for day 31 in a month of 30 days and expect a failure that names the row and lists its days. Two small helpers, dayOf for the cast to OrderSelectCalendarTimeInfo and hintOf for the hint text, keep the assertions readable. The only new imports are assertNotNull and Adapter.

@@ -10,12 +10,14 @@
 package com.bramerix.hongdingdang.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,11 +59,13 @@
         // row's intent carries an empty startDate.
         OrderDialog.orderFiltrateDialog(host, new HashMap<>(), (as, ae, ls, le, h, hn, c, cn, r, rn) -> { }, null);
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("No filter dialog was shown on the order list", filter);
         filter.findViewById(R.id.linearl_arrive).performClick();
         // The calendar is not started by Robolectric; the test takes the intent the dialog fired
         // and builds the activity from it, so the calendar gets exactly the dialog's extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("", intent.getStringExtra("startDate"));
+        assertNotNull("A tap on the dialog's arrival row started no activity", intent);
+        assertEquals("startDate handed over without a preset range", "", intent.getStringExtra("startDate"));
 
         OrderSelectCalendarActivity calendar = Robolectric.buildActivity(OrderSelectCalendarActivity.class, intent).setup().get();
         // This month's grid: its 10th and 12th days.
@@ -70,28 +74,24 @@
         // month, has a holder.
         Backend.idleUntil(() -> months.findViewHolderForAdapterPosition(0) != null);
         GridView grid = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calendar_day);
-        // The cells are scanned rather than indexed, because the grid opens with blank cells
-        // before the 1st. For example, with three leading blanks the 1st sits at index 3, the 10th
-        // at 12 and the 12th at 14.
-        int tenth = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((OrderSelectCalendarTimeInfo) grid.getAdapter().getItem(i)).getDay() == 10) {
-                tenth = i;
-            }
-        }
-        // The first tap sets the start and the second the end; tenth + 2 is the 12th because one
-        // month's days sit in consecutive cells.
+        // The cells are looked up by day rather than indexed, because the grid opens with blank
+        // cells before the 1st. For example, with three leading blanks the 1st sits at index 3,
+        // the 10th at 12 and the 12th at 14.
+        int tenth = cellIndexOfDay(grid.getAdapter(), 10, "This month's grid");
+        int twelfth = cellIndexOfDay(grid.getAdapter(), 12, "This month's grid");
+        // The first tap sets the start and the second the end.
         grid.performItemClick(null, tenth, 0);
-        grid.performItemClick(null, tenth + 2, 0);
+        grid.performItemClick(null, twelfth, 0);
         AppFlow.click(calendar.findViewById(R.id.tv_confirm));
-        assertTrue(calendar.isFinishing());
+        assertTrue("The calendar stayed open after confirming the 10th to the 12th; its hint reads: "
+                + hintOf(calendar), calendar.isFinishing());
 
         // Only the day suffix is checked, since the year and month depend on the date the test
         // runs.
         String start = ((TextView) filter.findViewById(R.id.tv_arrive_start)).getText().toString();
         String end = ((TextView) filter.findViewById(R.id.tv_arrive_end)).getText().toString();
-        assertTrue(start, start.endsWith("-10"));
-        assertTrue(end, end.endsWith("-12"));
+        assertTrue("The dialog's arrival start should end with -10 but reads: " + start, start.endsWith("-10"));
+        assertTrue("The dialog's arrival end should end with -12 but reads: " + end, end.endsWith("-12"));
     }
 
     @Test
@@ -110,16 +110,22 @@
             month = 1;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSelectCalendarActivity.class);
-        intent.putExtra("startDate", year + "-" + month + "-10");
+        String startDate = year + "-" + month + "-10";
         // month + 1 is at most 12 because December was moved to January, so both dates share one
         // year.
-        intent.putExtra("endDate", year + "-" + (month + 1) + "-12");
+        String endDate = year + "-" + (month + 1) + "-12";
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
         OrderSelectCalendarActivity calendar = Robolectric.buildActivity(OrderSelectCalendarActivity.class, intent).setup().get();
 
         RecyclerView months = calendar.findViewById(R.id.calendar).findViewById(R.id.list);
+        // The dates depend on the day the test runs, so a failure has to name them.
+        String range = ", range " + startDate + " to " + endDate;
         // The range's first cell shows 开始 and its last shows 结束.
-        assertEquals("开始", cellText(months, row, 10));
-        assertEquals("结束", cellText(months, row + 1, 12));
+        assertEquals("Label of the start cell in month row " + row + range,
+                "开始", cellText(months, row, 10));
+        assertEquals("Label of the end cell in month row " + (row + 1) + range,
+                "结束", cellText(months, row + 1, 12));
     }
 
     @Test
@@ -133,6 +139,8 @@
         // start in the grid's first column.
         while (((OrderSelectCalendarTimeInfo) rows.getCalendarAdapter(row).getItem(0)).getDay() != 0) {
             row++;
+            assertTrue("None of the " + rows.getItemCount() + " month rows opens with a blank cell",
+                    row < rows.getItemCount());
         }
         // Scrolling gives that row a view holder; the lambda needs an effectively final copy of
         // row, hence shown.
@@ -140,24 +148,52 @@
         int shown = row;
         Backend.idleUntil(() -> months.findViewHolderForAdapterPosition(shown) != null);
         GridView grid = months.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.calendar_day);
+        assertEquals("Day of the first cell shown in month row " + row + ", which should be blank",
+                0, dayOf(grid.getAdapter(), 0));
         // Tapping a day-0 cell must leave the start unset, so the hint still asks for a start
         // date.
         grid.performItemClick(null, 0, 0);
 
-        assertEquals("请选择开始日期", ((TextView) calendar.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("Hint after a tap on the blank first cell of month row " + row,
+                "请选择开始日期", hintOf(calendar));
     }
 
-    /** The text the given month row shows on the cell of the given day. */
+    /** The hint the calendar shows at the moment. */
+    private static String hintOf(OrderSelectCalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** The text the given month row shows on the cell of the given day; fails if there is no such row or day. */
     private static String cellText(RecyclerView months, int row, int day) {
-        // With a null convertView, getView inflates a new cell. The method returns null when the
-        // month has no such day.
-        OrderCalendarAdapter cells = ((OrderSelectCalendarAdapter) months.getAdapter()).getCalendarAdapter(row);
+        OrderSelectCalendarAdapter rows = (OrderSelectCalendarAdapter) months.getAdapter();
+        assertNotNull("The month list has no adapter", rows);
+        assertTrue("Month row " + row + " is wanted but the calendar has only " + rows.getItemCount() + " rows",
+                row < rows.getItemCount());
+        OrderCalendarAdapter cells = rows.getCalendarAdapter(row);
+        int index = cellIndexOfDay(cells, day, "Month row " + row);
+        // With a null convertView, getView inflates a new cell.
+        View cell = cells.getView(index, null, months);
+        return ((TextView) cell.findViewById(R.id.calendar_show)).getText().toString();
+    }
+
+    /**
+     * The position of the given day among a month's cells. When the day is missing, the failure
+     * names the grid and lists the day of every cell it does have, 0 being a blank one.
+     */
+    private static int cellIndexOfDay(Adapter cells, int day, String where) {
+        StringBuilder days = new StringBuilder();
         for (int i = 0; i < cells.getCount(); i++) {
-            if (((OrderSelectCalendarTimeInfo) cells.getItem(i)).getDay() == day) {
-                View cell = cells.getView(i, null, months);
-                return ((TextView) cell.findViewById(R.id.calendar_show)).getText().toString();
+            if (dayOf(cells, i) == day) {
+                return i;
             }
+            days.append(' ').append(dayOf(cells, i));
         }
-        return null;
+        throw new AssertionError(where + " has no cell for day " + day
+                + "; its " + cells.getCount() + " cells hold the days:" + days);
+    }
+
+    /** The day number of the cell at the given position, 0 for a blank cell. */
+    private static int dayOf(Adapter cells, int index) {
+        return ((OrderSelectCalendarTimeInfo) cells.getItem(index)).getDay();
     }
 }
